When an image cannot be placed in the detail page, the image element gives no sign of it. If the anchor is missing from the HTML, the page is returned unchanged. If the anchor appears several times, every copy gets the same image. If the image is smaller than the photo set or map flag, the flag ends up at a negative position. All of this happens without any message.

Those cases should be reported as warnings. There should also be optional debug output showing which overlay, thumbnail size and output mode each image got. That would make broken article layouts traceable from the device log.

The element's job is narrow. It builds an image link, a placeholder, a thumbnail and an optional overlay, then puts them in place of its anchor in the page HTML. Almost every decision it makes is silent. In render, the anchor is looked up with indexOf, and when the result is -1 the html comes back untouched. Nobody learns that an image was dropped. When the anchor is present, String.replace swaps every occurrence, so a duplicated placeholder quietly yields two copies of the same picture. Both outcomes look like a bad article layout on screen, and nothing in the log points back to this class.

buildFlag has a quieter problem. It pins a 55 by 30 flag to the bottom-right corner using imageSize.width - 55 and imageSize.height - 30. For a 300 by 200 image that gives left 245 and top 170, which is what the comment describes. For an image of 40 by 20 it gives left -15 and top -10, so the flag hangs off the top-left of the picture. The code accepts that without complaint. The constructor has the same issue: an empty or null imageSrc flows into buildImgTag, which appends it through StringBuilder, so the tag ends up with src='' or src='null'.

The anchor itself can be degenerate too. If it is the empty string, indexOf returns 0, the key becomes the empty string, and String.replace("", x) inserts x between every character of the page. If it is null, render throws on indexOf. I do not want to change either behaviour here, because callers get today's results and this is a diagnostics task. But an element built with such an anchor deserves a warning at construction time, before render is ever called.

So the plan splits into two levels. Real anomalies are logged with Log.w unconditionally: an empty imageSrc, an empty or null anchor, an image smaller than the flag, a missing anchor, and an anchor that occurs more than once. These are rare and always point to a data problem, so always writing them costs nothing in normal use. Routine decisions go to Log.d behind a check: which overlay was chosen and why, whether attrsOnly discarded an overlay or caption, and which inline thumbnail size buildImgTag picked for the screen.

For the debug gate I use Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time boolean. That way the output can be switched on for a device with a system property without rebuilding. The tag "ImageElement" is well under the 23-character limit that older Android releases enforce in isLoggable. I considered a static DEBUG constant, since that is a common alternative, but it would force a rebuild just to see why one article renders badly.

android.util.Log is part of the same platform SDK the class already imports Context and TextUtils from, so the only new import is that one. The helpers stay private: a TAG constant, isDebug(), a describe() that prints id and anchor so every message identifies its element, and countOccurrences(). None of them changes anything callers see.

countOccurrences has to match what String.replace will actually do. It therefore counts non-overlapping matches, advancing by key.length() after each hit. It has to return 0 for an empty key, because otherwise the loop would never advance. Take an html value of "<p>A</p><!--IMG#0--><p>B</p><!--IMG#0-->" with anchor "<!--IMG#0-->". Today both copies become the image with no trace. With the new code the output is the same, and one warning says the anchor occurs 2 times and that every occurrence gets the same image. If the html contains no anchor at all, the return value is still the unchanged html, and a warning now names the id and anchor of the image that was not rendered.

In buildOverlay I leave the order of decisions alone. For a GIF, getExtraAttrs is still not called, because a subclass override such as the audio element's play icon might be expensive or stateful, and calling it just to log would change behaviour. I only note in the debug output that extra attributes were skipped because the image is a GIF. Each branch then reports its source: extra attributes, a photo set or map flag, or no overlay at all, the last together with the gif, photoSet and mediaType values. That makes it easy to see why, for example, a map image inside a photo set shows the set flag.

The undersized-image warning in buildFlag goes after the night_ prefix is applied, so the message names the actual file, such as night_img_map_flag.png. It also reports the computed left and top offsets in the same arithmetic the style string uses. The test is width below 55 or height below 30, the exact condition under which one of those offsets goes negative. Equal sizes give 0, which is a valid position and stays silent. buildFlag already dereferences imageSize, so reading it there adds no new failure path. For the same reason I keep imageSize out of the constructor message, where a null size would turn a log line into a crash.

In render, the attrsOnly branch already discards the overlay and caption by design. I only log it under debug when one of them was non-empty, because that is the case where someone might wonder where a caption went. After the replacement, a debug line records whether a caption was emitted and whether an overlay was built. The comment above the anchor lookup says html without the anchor is returned unchanged. That stays true, but it should now also say that a missing or repeated anchor is reported, so I update it.

In buildImgTag, the null_src.png substitution gets its own debug message, because the swap to the bundled avatar is otherwise invisible. The thumbnail-size decision is logged with the screen width and density it was based on: "none" above 640, otherwise 80px for density below 2.0 and 72px for higher density. I compute that label only inside the debug check, so the string work happens only when debug is enabled.

Nothing a caller observes changes. The constructors keep their signatures, and the overload DetailPageBuilder uses still forwards with attrsOnly false. The subclass still overrides getExtraAttrs and calls super.render, and render returns exactly the same strings as before. Exceptions also stay the same: a null html or null anchor still fails in indexOf where it failed before. The new logging touches the anchor only through string concatenation and TextUtils.isEmpty, which both accept null.

A test should pin down the return values alongside the new diagnostics. One case is html containing the anchor twice: both copies are replaced and the result is identical to today's. Another is html without the anchor, which comes back unchanged. A third is a 40 by 20 map image, which still produces left -15px and top -10px in the flag style. Unit tests under Robolectric can also check the captured log for the warnings. countOccurrences deserves direct cases: an empty key gives 0, "aaaa" with "aa" gives 2 as replace would, and a text without the key gives 0.

I keep the messages plain key=value text. Anyone grepping the log for the ImageElement tag can then match an id against the article's image list without reading the HTML.

@@ -8,11 +8,46 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.fashion.magazine.magazine.info.detailpage.PageImageLoader;
 import com.netease.fashion.util.DeviceUtil;
 
 public class ImageElement extends ImageSection {
+
+    private static final String TAG = "ImageElement";
+
+    /**
+     * Debug output is off by default. Enable it on a device with
+     * adb shell setprop log.tag.ImageElement DEBUG. Warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts non-overlapping occurrences of key, matching what String.replace swaps.
+     */
+    private static int countOccurrences(String text, String key) {
+
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        int count = 0;
+        int from = text.indexOf(key);
+
+        while (from != -1) {
+            count++;
+            from = text.indexOf(key, from + key.length());
+        }
+
+        return count;
+    }
+
+    private String describe() {
+        return "id=" + this.id + " anchor=" + this.anchor;
+    }
 
     /**
      * Set from hasPhotoSet; it selects the photo set flag in buildFlag.
@@ -50,6 +85,19 @@
         this.isGif = !TextUtils.isEmpty(imageSrc) && imageSrc.endsWith(".gif");
         this.mediaType = mediaType;
         this.attrsOnly = attrsOnly;
+
+        if (TextUtils.isEmpty(imageSrc)) {
+            Log.w(TAG, "empty imageSrc, " + describe() + ", the image tag will carry src='" + imageSrc + "'");
+        }
+
+        if (TextUtils.isEmpty(anchor)) {
+            Log.w(TAG, "anchor is empty or null, " + describe() + ", render cannot place this image reliably");
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "created " + describe() + " src=" + imageSrc + " gif=" + this.isGif
+                    + " photoSet=" + this.isSet + " mediaType=" + mediaType + " attrsOnly=" + attrsOnly);
+        }
     }
 
     /**
@@ -62,15 +110,30 @@
         String overlay = "";
         String overFlag = isGif ? "" : this.getExtraAttrs();
 
+        if (isGif && isDebug()) {
+            Log.d(TAG, "gif image, extra attrs not consulted, " + describe());
+        }
+
         if (!TextUtils.isEmpty(overFlag)) {
 
             overlay = imgTag(overFlag, null);
+
+            if (isDebug()) {
+                Log.d(TAG, "overlay from extra attrs, " + describe() + " attrs=" + overFlag);
+            }
         } else {
             String flag = buildFlag();
 
             if (!TextUtils.isEmpty(flag)) {
 
                 overlay = imgTag(flag, null);
+
+                if (isDebug()) {
+                    Log.d(TAG, "overlay from flag, " + describe() + " flag=" + flag);
+                }
+            } else if (isDebug()) {
+                Log.d(TAG, "no overlay, " + describe() + " gif=" + isGif + " photoSet=" + this.isSet
+                        + " mediaType=" + this.mediaType);
             }
         }
 
@@ -99,6 +162,15 @@
         if (!this.isDay) {
 
             file = "night_" + file;
+        }
+
+        // An image smaller than the flag pushes it to a negative offset; the flag is still
+        // emitted, but the condition is reported.
+        if (this.imageSize.width < 55 || this.imageSize.height < 30) {
+            Log.w(TAG, "image " + this.imageSize.width + "x" + this.imageSize.height
+                    + " is smaller than the 55x30 flag, " + describe() + ", " + file
+                    + " is placed at left " + (this.imageSize.width-55) + "px, top "
+                    + (this.imageSize.height-30) + "px");
         }
 
         // The 55 by 30 flag is pinned to the bottom-right corner. For a 300 by 200 image it sits
@@ -154,6 +226,11 @@
 
             // In this mode no link, overlay or caption is emitted.
             largeImageTag = this.buildAttrs();
+
+            if (isDebug() && (!TextUtils.isEmpty(overTag) || !TextUtils.isEmpty(this.caption))) {
+                Log.d(TAG, "attrsOnly drops overlay=" + !TextUtils.isEmpty(overTag)
+                        + " caption=" + !TextUtils.isEmpty(this.caption) + ", " + describe());
+            }
         } else {
 
             // The link calls zoomOut with this element's id. A caption block follows only when the
@@ -167,14 +244,29 @@
         }
 
         // Only the anchor's presence is checked. String.replace then swaps every occurrence, and
-        // html without the anchor is returned unchanged.
+        // html without the anchor is returned unchanged. A missing or repeated anchor is logged
+        // as a warning.
         int idx = html.indexOf(this.anchor);
 
         if (idx != -1) {
 
             String key = html.substring(idx, idx + this.anchor.length());
 
+            int occurrences = countOccurrences(html, key);
+
+            if (occurrences > 1) {
+                Log.w(TAG, "anchor occurs " + occurrences + " times, " + describe()
+                        + ", every occurrence gets the same image");
+            }
+
             html = html.replace(key,  largeImageTag + digest);
+
+            if (isDebug()) {
+                Log.d(TAG, "rendered " + describe() + " attrsOnly=" + this.attrsOnly
+                        + " caption=" + !TextUtils.isEmpty(digest) + " overlay=" + !TextUtils.isEmpty(overTag));
+            }
+        } else {
+            Log.w(TAG, "anchor not found in html, " + describe() + ", image is not rendered");
         }
 
 
@@ -190,6 +282,10 @@
         if(!TextUtils.isEmpty(imgSrc) && imgSrc.equals("null_src.png")){
             // null_src.png is swapped for a bundled default avatar image.
             imgSrc="file:///android_asset/biz_comment_avatar_default.png";
+
+            if (isDebug()) {
+                Log.d(TAG, "null_src.png replaced by default avatar, " + describe());
+            }
         }
 
         sb.append("id='" + "imgContent_" +this.id +"' src='").append(imgSrc).append("'");
@@ -208,6 +304,12 @@
 
         }
 
+        if (isDebug()) {
+            String inlineSize = screenWidth > 640 ? "none" : (dpi < 2.0 ? "80px" : "72px");
+            Log.d(TAG, "thumbnail " + describe() + " screenWidth=" + screenWidth + " density=" + dpi
+                    + " inlineSize=" + inlineSize);
+        }
+
         return sb.toString();
     }
 
